The cover test claims the help line calls only after confirmation, but it never checks that nothing started before Yes was tapped. It also never checks that each button starts only one screen, so a premature or duplicated start would pass unnoticed.

In `loginButtonsAndEmergencyCall` each login tap and the Yes tap are followed by a single `shadowOf(app).getNextStartedActivity()`, which pulls one intent off the queue of started activities. For the help line, the test taps `coverMenuEmergencyHelpCallBtn`, checks the dialog text, taps the Yes button and only then reads the next started activity. That queue does not care when an intent was queued. If the first tap placed the call straight away and the Yes button did nothing, the read after Yes would still return the `ACTION_CALL` intent for `tel:08505550123`, and the test would pass. The promise that the call is placed "only after its confirmation dialog" therefore goes unchecked. The same gap exists for the login buttons: if a tap also started a second activity, nothing would notice, because only the first intent is inspected.

The fix is to read the queue at the moments that matter. Right after the help button is tapped, the next started activity must be null. After Yes, it must be the call. After that, and after each login check, the queue must be empty. I am not adding a separate test for declining the dialog. That would need a call on `GTDialog` that this test does not already make, and the null check before Yes covers the case where the first tap places the call.

For the example above, where the call starts on the first tap, the present lines pass. The new lines fail at once on "call started before confirmation". In the correct app, the first read returns null, the read after Yes returns the call intent with action `ACTION_CALL` and data `tel:08505550123`, and the following read returns null again. I also add an `assertNotNull(started)`, so a missing call fails with a clear assertion instead of a NullPointerException on `getAction()`.

This needs `assertNull` imported beside the other static asserts. The comments that describe the tap and the Yes button are extended to mention the new checks. The shared `cover()` helper and the first test stay as they are, so the other test class that reaches the cover through the helper is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         // getNextStartedActivity consumes the intent, so the check for the second button sees only
         // its own start.
         assertEquals(CorporateLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each login button starts exactly one activity.
+        assertNull("extra activity started by the corporate login button", shadowOf(app).getNextStartedActivity());
         cover.findViewById(R.id.coverPersonalLoginBtn).performClick();
         assertEquals(PersonalLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("extra activity started by the personal login button", shadowOf(app).getNextStartedActivity());
 
         // The phone's dialer, which takes tel: calls.
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:08505550123"));
@@ -98,16 +102,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 
         // The first tap only opens a confirmation dialog, whose text must equal the common
-        // call-exit-message CMS string.
+        // call-exit-message CMS string. No call may have been started while the dialog is open.
         cover.findViewById(R.id.coverMenuEmergencyHelpCallBtn).performClick();
+        assertNull("call started before confirmation", shadowOf(app).getNextStartedActivity());
         GTDialog dialog = (GTDialog) Phone.dialog();
         assertEquals(AppContext.getInstance().getCmsOfflineTrContent().getMessages().get("common").get("call-exit-message"),
                 dialog.getTxtDialog().getText().toString());
-        // Only the Yes button starts the call, which is checked by its action and number.
+        // Only the Yes button starts the call, which is checked by its action and number, and it
+        // starts exactly one activity.
         dialog.getYesButton().performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:08505550123", started.getDataString());
+        assertNull("more than one activity started for the call", shadowOf(app).getNextStartedActivity());
     }
 
     /** From the start to the cover, as a first-time user: the welcome pages' OK. */
